openArticle taps the article in the News list and then just idles twice. It never checks that the article actually opened. TITLE is also shown in the News list, so a slow load, or a tap that navigates nowhere, lets later checks run against the wrong screen. Those checks can still pass, because they look at texts anywhere in the window. The error-message checks have the same gap: they never show that the message comes from the article screen, or that a successful refresh removes it.

Article tests should fail clearly unless the article screen is really shown, with the expected title or error in its own view.

openArticle waits for TITLE in the News list and taps it. It then idles twice, which the comment reckons at about a second of wall time, and returns. Nothing after the tap looks at what is now on screen. All tests that open an article from the News list go through this helper, including the poll tests elsewhere. They then call scrollTo or blockTexts, or tap "Vote now", on the assumption that the article's blocks are there.

The cause of the weakness is that the text the helper waits on before the tap is also the text that marks the article after it. TITLE stands in the News list as the label of the article to tap. The comment on TITLE says it is also the first text expected in the article. So "TITLE is in the window" is true both before and after the navigation. It cannot tell the two screens apart.

articleOpensFromNewsWithItsBlocks partly covers this by asserting that the shown fragment's simple name is ArticleFragment. That check still says nothing about whether the article's data has arrived. blockTexts starts from every visible text in the window, so TITLE in its result may come from anywhere. The other tests do not check the fragment at all.

The error-message tests share a related blind spot. unknownArticleShowsErrorBlock navigates to "no-such-article", waits for R.string.bridge_error_block_message and asserts that the window's texts contain it. If some other screen failed and showed the same error block, for example the start screen's own feed, the test would pass without the article ever being opened. refreshLoadsTheArticleAgain has the same problem in its failing half.

Its succeeding half idles while the message is still on screen, at most ten times. It then checks only that "Visit the club shop" is among the texts and that the spinner has stopped. A reload that brought the blocks back while leaving a stale error block in place would pass. After ten idles the loop also goes on silently, and the later failure then reads as a missing block rather than as an article that never came back.

What I want is one test that asks the right question: is the shown fragment an article, and does its own view show this text? I will add articleShows(activity, text). It takes shownFragment(activity), the same helper the tests already use for the class name and the "articleId" argument. It returns false unless that fragment's simple name is "ArticleFragment". Otherwise it runs findText on the fragment's own view rather than on the window's decor view. getView is null until the fragment has created its view, so that case also gives false instead of throwing. I also guard against shownFragment returning null, since it is probably possible for a moment during navigation.

Beside it, awaitArticle idles until articleShows holds, at most ten times, and returns whether it holds in the end. The bound is the one the refresh test already uses, which its comment reckons at about five seconds. The helper returns a boolean instead of asserting, so each caller can fail with a message that names what was expected.

I thought about a different route: looking up R.id.bridgeFragmentRecycler in the fragment's view and making blockTexts and scrollTo read only that list. It is tempting, but the poll tests call scrollTo(activity, ...) while a bottom sheet may be open. shownFragment might well return the dialog fragment then, so narrowing those helpers could break callers that work today. I leave blockTexts and scrollTo as they are and add the checks at the points where a test claims the article is shown.

I also search the fragment's whole view rather than only its list. The title is probably the first block of the list, but it might also sit in a header inside the fragment. Either way the fragment's view excludes the News list, which lives in a different fragment. That exclusion is the point of the check.

In openArticle the two bare idles after the tap become an assertion on awaitArticle(activity, TITLE) with the message "Article <TITLE> not shown". One idle follows once the title is there, so the remaining blocks get a turn to bind before blockTexts or scrollTo walk the list. The old comment about two further idles would become false, so it goes. The class comment's description of openArticle gains the new wait.

Take the normal case where the data arrives within the first idle after the tap. Today the helper returns after the fixed two idles. With the change it returns after one pass of awaitArticle and one idle, so the poll tests see the same state sooner or at the same time. Now take a tap that lands on nothing or a load that stalls. Today openArticle returns with the News list still up and a poll test fails later on a null from scrollTo. With the change openArticle fails at once, naming TITLE.

In articleOpensFromNewsWithItsBlocks, after the tap on the related-article block and its idle, I first await the new article with "Who was your player of the month?" and only then read its "articleId" argument. The tap is handled asynchronously, so reading the arguments straight after one idle could find the old fragment and compare its id, probably "a-1001", with "a-1002". The failure would then be misleading. The waitForText that follows stays as it was.

In refreshLoadsTheArticleAgain, after the error message appears I additionally assert that articleShows(activity, message) holds, so the error block is the article's own. After the second pull and the existing loop, I assert that the article shows TITLE again and that findText on the decor view no longer finds the message. The message check needs assertNull, which becomes a new static import beside assertFalse.

In unknownArticleShowsErrorBlock I keep the window-wide check and add two more. The message must be in an ArticleFragment's view, and that fragment's "articleId" argument must be "no-such-article". The argument name is the one the related-article test reads. The navigator probably builds the same kind of fragment for a NewArticleRequest, though that still has to be checked against a run.

Every existing assertion stays. The class-name check, the block list, the share button, the spinner check and the gallery test are unchanged. The unchanged tests that call openArticle, such as the gallery test, now simply start from a confirmed article. The callers of scrollTo, sheet and dialog get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen and the gallery preview by driving the launched app through the shared
  * helpers of LaunchedAppTest. Most tests begin with openArticle, which picks the News tab, waits
- * for TITLE and taps it, then read the article's block list through blockTexts and scrollTo. The
+ * for TITLE, taps it and waits until the shown fragment is the article with TITLE in its own
+ * view, then read the article's block list through blockTexts and scrollTo. The
  * block list is a RecyclerView that only holds views for items near the screen, so both helpers
  * scroll it position by position. The refresh test stops the class's shared stub server and starts
  * a new one in a finally block, so later tests still find one running.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,10 @@
         // a related article opens in its turn
         tap(scrollTo(activity, "Vote: who was your player of the month?"));
         idle();
-        // The tapped block replaces the shown fragment; the new fragment's "articleId" argument
-        // carries the related article's id.
+        // The tapped block replaces the shown fragment with a new article, whose own view must
+        // show the related article's title before its arguments are read; the new fragment's
+        // "articleId" argument carries the related article's id.
+        assertTrue("Related article not shown", awaitArticle(activity, "Who was your player of the month?"));
         assertEquals("a-1002", shownFragment(activity).requireArguments().getString("articleId"));
         waitForText(activity, "Who was your player of the month?");
     }
@@ -85,6 +89,9 @@
             pullToRefresh(swipe);
             waitForText(activity, message);
             assertTrue(texts(activity.getWindow().getDecorView()).contains(message));
+            // The failed refresh must leave its error block in the article itself, not on another
+            // screen.
+            assertTrue("Error not shown in the article", articleShows(activity, message));
         } finally {
             // StubServer.start gives a new server that is put in the shared field, so later tests
             // and stopServer in LaunchedAppTest act on a running server.
@@ -94,6 +101,10 @@
         // Idles while the error message is still on screen, at most ten times, so the reload has
         // about five seconds to bring the blocks back.
         for (int i = 0; i < 10 && findText(activity.getWindow().getDecorView(), message) != null; i++) idle();
+        // The article must show its title again, and the error message must be gone from the
+        // window, not only joined by the returning blocks.
+        assertTrue("Article " + TITLE + " not shown again", awaitArticle(activity, TITLE));
+        assertNull(findText(activity.getWindow().getDecorView(), message));
         List<String> shown = blockTexts(activity);
         assertTrue(shown.toString(), shown.contains("Visit the club shop"));
         // A finished reload must also have ended the refresh spinner.
@@ -109,6 +120,10 @@
         String message = activity.getString(R.string.bridge_error_block_message);
         waitForText(activity, message);
         assertTrue(texts(activity.getWindow().getDecorView()).contains(message));
+        // The message must come from the article opened for that id, not from another screen
+        // that failed to load.
+        assertTrue("Error not shown in the article", articleShows(activity, message));
+        assertEquals("no-such-article", shownFragment(activity).requireArguments().getString("articleId"));
     }
 
     @Test
@@ -143,11 +158,32 @@
         showTab(activity, 1);
         waitForText(activity, TITLE);
         tap(findText(activity.getWindow().getDecorView(), TITLE));
-        idle();
-        // Two further idles, about a second of wall time, after the one inside tap, so the
-        // article's data can arrive and its blocks bind.
+        // TITLE also stands in the News list, so the window showing it proves nothing about the
+        // article. Waits until the shown fragment is the article and its own view shows the
+        // title, and fails here, with the title in the message, when it never does.
+        assertTrue("Article " + TITLE + " not shown", awaitArticle(activity, TITLE));
+        // One further idle once the title is there, so the rest of the blocks can bind.
         idle();
         return activity;
+    }
+
+    /**
+     * Whether the shown fragment is an article whose own view has a view with the text. The text
+     * is looked for in that fragment's view, not in the whole window, so another screen showing
+     * the same text, such as the News list, does not count.
+     */
+    static boolean articleShows(Activity activity, String text) {
+        Fragment shown = shownFragment(activity);
+        if (shown == null || !shown.getClass().getSimpleName().equals("ArticleFragment")) return false;
+        // The view is null until the fragment has created it.
+        View root = shown.getView();
+        return root != null && findText(root, text) != null;
+    }
+
+    /** Idles until articleShows holds, at most ten times, about five seconds; whether it then holds. */
+    static boolean awaitArticle(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 10 && !articleShows(activity, text); i++) idle();
+        return articleShows(activity, text);
     }
 
     /** Every text the article's blocks show, from top to bottom of the list. */
